The password prompt screen can be handed new data while it is still working for the data it had before. Today the earlier work carries on. A late profile lookup can replace the header, and a late password response can show an error or close the screen. The result is then reported as if it belonged to the new data.

Once different data is set, nothing started for the old data should affect the screen, and any progress indicator or error it left should go away. A recorded outcome should be reported for the data that produced it. Setting equal data again must not interrupt a running request.

The presenter keeps the current data in one lateinit field, askPasswordData, and keeps all subscriptions in one CompositeDisposable. setAskPasswordData overwrites the field and draws a header, but it does not touch the subscriptions. Nothing connects a running request to the data it was started for, so a request for replaced data still has full access to the view, the router and the event field.

VkcMigrationPasswordView passes its data to this presenter through setAskPasswordData, and the method is an ordinary public function that puts no limit on repeated calls. A second call with other data is therefore legal, and the presenter has to give it a sensible meaning. The natural meaning is that the old question is withdrawn and a new one is on the screen.

The first example concerns the header. Partial-token data is set, and its profile fetch is still running when VkAskPasswordSATLoginData with a non-null user is set. Under the present lines the user's header appears. If the old fetch then fails, its error handler calls view.showNoUserInfo and wipes that header. Under the new lines the fetch belongs to the first prompt, which is disposed before the second header is drawn, so the header stays.

The second example concerns the outcome. Silent-token data is submitted, and partial-token data replaces it before the response arrives. Today the response sets event to ValidationNewSilent and calls router.finish. detach then combines that event with the partial-token data, and its own comment names exactly this pair as one that reports nothing. With the new lines the silent request is disposed at the switch, so event stays ValidationCancelled, and closing the screen reports onExtendPartialTokenCancelled.

I want ownership to be explicit, so I introduce a small private class, Prompt, which holds the data and a CompositeDisposable for the work started on its behalf. The functions that start work receive the prompt as a parameter instead of reading whatever is current. The alternative is to compare data in every callback, but that spreads the same check over every success and error handler and is easy to forget in the next one.

The presenter-wide CompositeDisposable stays, and each prompt's container is added to it. This keeps detach simple, because disposing the outer container disposes the current prompt as well. It also keeps the rule that the presenter cannot be reused after detach: a container added to an already disposed CompositeDisposable is disposed at once. If I simply cleared the shared container at each switch, I would get the cancellation but not the link between work and data that the remaining callbacks need.

Setting equal data again needs care. The view probably may pass the same data more than once, for example when its state is applied again, and today a running submission survives that. If every call opened a fresh prompt, a user's login would be dropped for no reason. So openPrompt returns the existing prompt when the data compares equal, and only the header is drawn again. For a type without its own equals, this falls back to identity, which still covers passing the same instance twice.

Disposing a submission raises the question of the progress indicator. The hide call sits in the block passed to x, and I do not want the screen to depend on whether that block runs on disposal. Prompt therefore remembers the last progress call made for it, and closing a prompt hides the indicator if it is still marked as shown. If the block does run during disposal, the flag is already false and there is no second call. I also call view.clearError at that point, because a message about the old password makes no sense above a new question.

Disposal does not cover everything in the login path. VkInternalErrorHandler receives a function that starts another login, and it may probably call that function later, after some user interaction. NeedValidationHandler receives two callbacks that may also arrive late. For these I check whether the prompt is still the current one. A late retry is dropped in runAuth before it subscribes, so it cannot show progress. A late validation result neither shows an error nor navigates back.

I use identity with the current prompt for that check rather than the disposed state. After detach the last prompt is still the current one, so a validation that completes then behaves as it does now. The one deliberate loss is that a completed validation for replaced data no longer calls onPasswordLoginSuccess. If such a validation also delivers an auth result to authCallback, that callback still records the event and closes the screen, because it accepts any client auth result.

An outcome may also be recorded just before the data changes: the token handler sets the event and calls router.finish, and new data arrives before detach. That outcome is real and should still be published, so I do not reset event on a switch. Instead I store the data alongside it in eventData, and detach prefers that data over the current prompt's. In this ordering, a silent-token success followed by partial-token data is reported for the silent-token data, where today it reports nothing.

authCallback can fire before any data has been set, because attach only registers it. In that case currentPrompt returns null, eventData stays null, and detach falls back to the lateinit prompt. It then throws UninitializedPropertyAccessException when no data was ever set, just as it does now. onLoginClick before setAskPasswordData also keeps throwing, after it has cleared the error.

The two login branches in onLoginClick both set the same metaInfo and then call runAuth with a loginWithState call on their own VkAuthState. Since both calls now have to pass the prompt, I move that pair of steps into startLogin, so the order between setting metaInfo and starting the request is written once. Each branch still builds its own VkAuthState, and the migration branch keeps isPhoneSid fixed to false.

Tests should use subjects they control for the profile, token and login requests. They should replace the data mid-flight and check that no view or router call follows from the old request, that progress is hidden and that the error is cleared. They should set equal data mid-flight and check that the submission still finishes the screen. They should also record a token success, replace the data, detach, and check that the funnel call matches the original data. Finally, setting other data after detach should leave its profile fetch disposed.

@@ -2,8 +2,9 @@
  * Runs the password prompt screen. setAskPasswordData picks the user header, onLoginClick sends
  * the password down one of four paths chosen by the data's runtime type, and detach reports the
  * outcome. Token extensions call the superapp auth API and record a result event; login data
- * builds a VkAuthState and goes through runAuth. All Rx work shares one CompositeDisposable that
- * detach disposes, and the event field is reported to RegistrationFunnel and published on bus.
+ * builds a VkAuthState and goes through runAuth. Rx work belongs to the Prompt opened for its data
+ * and is disposed when different data replaces that prompt, or on detach. The event field is
+ * reported to RegistrationFunnel for the data it was obtained with, and published on bus.
  * setAskPasswordData must run before onLoginClick or detach, and attach and detach pair around the
  * client auth callback.
  */
@@ -39,22 +40,45 @@
     private val router: VkAskPasswordContract.Router
 ) {
     /**
+     * One password request on the screen: its data and the work started for that data. Work of a
+     * prompt that has been replaced must not reach the view or the router.
+     */
+    private class Prompt(val data: VkAskPasswordData) {
+        val disposables = CompositeDisposable()
+
+        /**
+         * Mirrors the last progress call made for this prompt, so that replacing the prompt can
+         * hide an indicator that is still visible.
+         */
+        var isProgressShown = false
+    }
+
+    /**
      * lateinit, so reading it in detach or onLoginClick before setAskPasswordData throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var askPasswordData: VkAskPasswordData
+    private lateinit var prompt: Prompt
     /**
      * Stays true unless a NeedValidation flow completes. That flow navigates back itself, so
      * detach must not also call router.finish.
      */
     private var finishOnExit = true
+    /**
+     * Holds the disposables of the current prompt. Once detach has disposed it, the disposables of
+     * any prompt opened later are disposed as soon as they are added.
+     */
     private val disposables = CompositeDisposable()
     /**
-     * Outcome of the screen, starting as ValidationCancelled. It is overwritten only by
-     * authCallback and by the two token-extension success handlers, so closing without success
-     * reports a cancel.
+     * Outcome of the screen, starting as ValidationCancelled. It is overwritten only through
+     * recordEvent, by authCallback and by the two token-extension success handlers, so closing
+     * without success reports a cancel.
      */
     private var event: AskPasswordEvent = ValidationCancelled
+    /**
+     * Data that event was obtained with. Null while nothing is recorded, or when an auth result
+     * came before any data was set.
+     */
+    private var eventData: VkAskPasswordData? = null
 
     /**
      * Registered in attach and removed in detach. While registered, any client auth result records
@@ -62,17 +86,70 @@
      */
     private val authCallback = object : VkClientAuthCallback {
         override fun onAuth(result: AuthResult) {
-            event = ValidationNewUser(
-                uid = result.uid,
-                accessToken = result.accessToken,
-                expiresInSec = result.expiresIn,
-                timeMs = System.currentTimeMillis()
+            recordEvent(
+                data = currentPrompt()?.data,
+                event = ValidationNewUser(
+                    uid = result.uid,
+                    accessToken = result.accessToken,
+                    expiresInSec = result.expiresIn,
+                    timeMs = System.currentTimeMillis()
+                )
             )
             router.finish()
         }
     }
 
-    private fun handlePartialToken(data: VkExtendPartialTokenData) {
+    private fun recordEvent(data: VkAskPasswordData?, event: AskPasswordEvent) {
+        this.event = event
+        eventData = data
+    }
+
+    // Null until setAskPasswordData has run for the first time.
+    private fun currentPrompt(): Prompt? = if (this::prompt.isInitialized) prompt else null
+
+    private fun isCurrent(prompt: Prompt): Boolean = prompt === this.prompt
+
+    /**
+     * Makes a prompt for the data current and closes the one it replaces. Equal data keeps the
+     * existing prompt, so setting it again does not interrupt a running request.
+     */
+    private fun openPrompt(data: VkAskPasswordData): Prompt {
+        val previous = currentPrompt()
+        if (previous != null && previous.data == data) {
+            return previous
+        }
+        val next = Prompt(data)
+        prompt = next
+        disposables.add(next.disposables)
+        if (previous != null) {
+            closePrompt(previous)
+        }
+        return next
+    }
+
+    /**
+     * Stops the work of a replaced prompt and clears the progress and error it left on the view.
+     */
+    private fun closePrompt(prompt: Prompt) {
+        // remove also disposes what it removes.
+        disposables.remove(prompt.disposables)
+        if (prompt.isProgressShown) {
+            hideProgress(prompt)
+        }
+        view.clearError()
+    }
+
+    private fun showProgress(prompt: Prompt) {
+        prompt.isProgressShown = true
+        view.showProgress()
+    }
+
+    private fun hideProgress(prompt: Prompt) {
+        prompt.isProgressShown = false
+        view.hideProgress()
+    }
+
+    private fun handlePartialToken(prompt: Prompt, data: VkExtendPartialTokenData) {
         val partialToken = data.partialToken
         val userInfoForce = VkClientAuthLib.getUserInfo()
 
@@ -102,7 +179,7 @@
                     // A failed profile fetch falls back to the no-user header rather than showing
                     // an error.
                     view.showNoUserInfo()
-                }).addTo(disposables)
+                }).addTo(prompt.disposables)
         }
     }
 
@@ -110,7 +187,7 @@
      * Trades the partial token plus password for a full token. The result is kept as a
      * ValidationDone event that detach will report and publish.
      */
-    private fun extendPartialToken(data: VkExtendPartialTokenData, pass: String) {
+    private fun extendPartialToken(prompt: Prompt, data: VkExtendPartialTokenData, pass: String) {
         val disposable =
             superappApi.auth
                 .extendPartialToken(
@@ -119,23 +196,26 @@
                     sid = data.sid,
                     apiVersion = data.apiVersion
                 )
-                .doOnSubscribe { view.showProgress() }
-                .x { view.hideProgress() }
+                .doOnSubscribe { showProgress(prompt) }
+                .x { hideProgress(prompt) }
                 .subscribe({
                     RegistrationFunnel.onExtendTokenSuccess()
                     // The timestamp is taken on success, so expiresInSec counts from the response,
                     // not from the request.
-                    event = ValidationDone(
-                        accessToken = it.accessToken,
-                        expiresInSec = it.expiresIn,
-                        timeMs = System.currentTimeMillis()
+                    recordEvent(
+                        data = prompt.data,
+                        event = ValidationDone(
+                            accessToken = it.accessToken,
+                            expiresInSec = it.expiresIn,
+                            timeMs = System.currentTimeMillis()
+                        )
                     )
                     router.finish()
                 }, this::handleError)
-        disposable.addTo(disposables)
-    }
-
-    private fun extendSilentToken(data: VkExtendSilentTokenData, pass: String) {
+        disposable.addTo(prompt.disposables)
+    }
+
+    private fun extendSilentToken(prompt: Prompt, data: VkExtendSilentTokenData, pass: String) {
         // Two lists are built from the same providers in the same order, so index i in each list
         // refers to the same provider.
         val externalUidList = data.providers.map { it.externalUid }
@@ -149,29 +229,46 @@
                     externalUidList = externalUidList,
                     silentTokenList = silentTokens
                 )
-                .doOnSubscribe { view.showProgress() }
-                .x { view.hideProgress() }
+                .doOnSubscribe { showProgress(prompt) }
+                .x { hideProgress(prompt) }
                 .subscribe({
                     RegistrationFunnel.onExtendTokenSuccess()
-                    event = ValidationNewSilent(it)
+                    recordEvent(data = prompt.data, event = ValidationNewSilent(it))
                     router.finish()
                 }, this::handleError)
-        disposable.addTo(disposables)
-    }
-
-    /**
-     * Shared by both login branches of onLoginClick and handed to VkInternalErrorHandler. On
-     * success it notifies AuthLib callbacks and closes the screen; errors go to handleLoginError.
-     */
-    private fun runAuth(observable: Observable<AuthResult>) {
+        disposable.addTo(prompt.disposables)
+    }
+
+    /**
+     * Starts a login for either login branch of onLoginClick.
+     */
+    private fun startLogin(prompt: Prompt, authState: VkAuthState) {
+        // Set before runAuth, because handleLoginError reads this metaInfo when building its error
+        // handlers.
+        AuthLib.authConfig.signUpDataHolder.metaInfo = VkAuthMetaInfo(
+            enterSource = SilentAuthSource.BY_LOGIN
+        )
+        runAuth(prompt, AuthHelper.loginWithState(context, authState))
+    }
+
+    /**
+     * Used by startLogin and by the retry handed to VkInternalErrorHandler. On success it notifies
+     * AuthLib callbacks and closes the screen; errors go to handleLoginError.
+     */
+    private fun runAuth(prompt: Prompt, observable: Observable<AuthResult>) {
+        // A retry can arrive after other data has taken over the screen. It is dropped before it
+        // subscribes, so it shows no progress either.
+        if (!isCurrent(prompt)) {
+            return
+        }
         val d = observable
-            .doOnSubscribe { view.showProgress() }
-            .x { view.hideProgress() }
+            .doOnSubscribe { showProgress(prompt) }
+            .x { hideProgress(prompt) }
             .subscribe({ authResult ->
                 AuthLib.notifyCallbacks { it.onAuth(authResult) }
                 router.finish()
-            }, this::handleLoginError)
-        d.addTo(disposables)
+            }, { handleLoginError(prompt, it) })
+        d.addTo(prompt.disposables)
     }
 
     /**
@@ -187,30 +284,40 @@
     }
 
     /**
-     * Reads metaInfo from the sign-up holder, which onLoginClick set to BY_LOGIN just before
+     * Reads metaInfo from the sign-up holder, which startLogin set to BY_LOGIN just before
      * calling runAuth.
      */
-    private fun handleLoginError(throwable: Throwable?) {
+    private fun handleLoginError(prompt: Prompt, throwable: Throwable?) {
         val authParams = AuthLib.authConfig.signUpDataHolder
         // Precondition: context must be, or wrap through ContextWrappers, a FragmentActivity.
         // Otherwise the !! throws.
         val fragmentActivity = context.findActivity<FragmentActivity>()!!
 
-        val handler = VkInternalErrorHandler(fragmentActivity, this::runAuth)
+        val handler = VkInternalErrorHandler(
+            fragmentActivity,
+            { observable: Observable<AuthResult> -> runAuth(prompt, observable) }
+        )
         // A validation request is handled entirely here. If validation completes, finishOnExit
-        // becomes false and the router goes back, so detach skips finish.
+        // becomes false and the router goes back, so detach skips finish. Results that arrive
+        // after the prompt has been replaced are ignored.
         if (throwable is AuthExceptions.NeedValidationException) {
             val activity = context.findActivity<Activity>()!!
             val needValidHandler = NeedValidationHandler(
                 activity = activity,
                 metaInfo = authParams.metaInfo,
-                onValidationCancelled = { cancelledReason -> view.showValidationError(cancelledReason.message) },
+                onValidationCancelled = { cancelledReason ->
+                    if (isCurrent(prompt)) {
+                        view.showValidationError(cancelledReason.message)
+                    }
+                },
                 onValidationDone = {
-                    RegistrationFunnel.onPasswordLoginSuccess()
-                    finishOnExit = false
-                    router.goBack()
+                    if (isCurrent(prompt)) {
+                        RegistrationFunnel.onPasswordLoginSuccess()
+                        finishOnExit = false
+                        router.goBack()
+                    }
                 })
-            needValidHandler.handle(throwable.validationData, throwable.authState, disposables)
+            needValidHandler.handle(throwable.validationData, throwable.authState, prompt.disposables)
         } else if (!handler.handleAuthError(throwable, authParams.metaInfo, {}, {})) {
             handleError(throwable)
         }
@@ -228,7 +335,9 @@
      * listed, such as ValidationNewSilent for partial-token data, report nothing.
      */
     fun detach() {
-        val askPassword = askPasswordData
+        // A recorded outcome is reported for the data that produced it, even if other data has been
+        // set since then.
+        val askPassword = eventData ?: prompt.data
         if (askPassword is VkExtendPartialTokenData) {
             when (event) {
                 is ValidationCancelled -> {
@@ -285,15 +394,16 @@
     }
 
     /**
-     * Stores the data for onLoginClick and detach, then shows the header: partial-token data is
-     * resolved through handlePartialToken, SAT or migration data with a user shows that user, and
-     * everything else shows no user.
+     * Opens the prompt that onLoginClick and detach use, then shows the header: partial-token data
+     * is resolved through handlePartialToken, SAT or migration data with a user shows that user,
+     * and everything else shows no user. Data that differs from the current data stops all work
+     * started for the current data; equal data only shows the header again.
      */
     fun setAskPasswordData(askPasswordData: VkAskPasswordData) {
-        this.askPasswordData = askPasswordData
+        val prompt = openPrompt(askPasswordData)
         val extendPartialTokenData = askPasswordData as? VkExtendPartialTokenData
         if (extendPartialTokenData != null) {
-            handlePartialToken(extendPartialTokenData)
+            handlePartialToken(prompt, extendPartialTokenData)
         } else if (askPasswordData is VkAskPasswordSATLoginData && askPasswordData.user != null) {
             with(askPasswordData.user) {
                 view.showUserInfo(
@@ -336,13 +446,14 @@
      */
     fun onLoginClick(pass: String) {
         view.clearError()
-        val askPassword = askPasswordData
+        val prompt = this.prompt
+        val askPassword = prompt.data
         when (askPassword) {
             is VkExtendPartialTokenData -> {
-                extendPartialToken(askPassword, pass)
+                extendPartialToken(prompt, askPassword, pass)
             }
             is VkExtendSilentTokenData -> {
-                extendSilentToken(askPassword, pass)
+                extendSilentToken(prompt, askPassword, pass)
             }
             is VkAskPasswordForLoginData -> {
                 val authState = VkAuthState.byLogin(
@@ -351,12 +462,7 @@
                     sid = askPassword.sid,
                     isPhoneSid = askPassword.isPhoneSid
                 )
-                // Set before runAuth, because handleLoginError reads this metaInfo when building
-                // its error handlers.
-                AuthLib.authConfig.signUpDataHolder.metaInfo = VkAuthMetaInfo(
-                    enterSource = SilentAuthSource.BY_LOGIN
-                )
-                runAuth(AuthHelper.loginWithState(this@VkAskPasswordPresenter.context, authState))
+                startLogin(prompt, authState)
             }
             is VkcMigrationPasswordForLoginData -> {
                 // Migration data carries no login here. Only the sid and password are sent, and
@@ -367,10 +473,7 @@
                     sid = askPassword.sid,
                     isPhoneSid = false
                 )
-                AuthLib.authConfig.signUpDataHolder.metaInfo = VkAuthMetaInfo(
-                    enterSource = SilentAuthSource.BY_LOGIN
-                )
-                runAuth(AuthHelper.loginWithState(this@VkAskPasswordPresenter.context, authState))
+                startLogin(prompt, authState)
             }
         }
     }
